The bubble never ends up where it should. Positioning sets the horizontal offset and the pointer direction, but the bubble's vertical position is never set. The room above and below the anchor is worked out and then ignored. Positioning also ends by throwing, so every call is reported as failed. The right-edge check mixes screen and parent coordinates. The pointer can slide off the bubble near the edges. The bubble is also placed using a height measured before its new width has been applied.

The bubble should sit just above or just below its anchor, inside the visible window area, with its pointer on the anchor's middle.

Today onPreDraw does everything in a single pre-draw pass. It unregisters itself and copies the anchor parent's width into arrowWidth. It writes that width into the RelativeLayout params and then, when a controller is set, calls updatePosition. That method takes the anchor's and the parent's screen locations and turns the anchor position into parent coordinates. It computes anchorMiddle, topSpace and bottomSpace, centres the bubble horizontally with setX, places the pointers, and picks the up pointer when topSpace is negative.

Several things in that method keep the bubble from working. The first is that nothing ever sets a vertical position. topSpace only feeds the pointer choice, and bottomSpace is computed and never read. So the bubble stays wherever its layout params put it, and the pointer direction says nothing about where the bubble really is. The second is the last statement, throw null. At runtime it raises a NullPointerException, so every call to updatePosition ends with an exception after the pointers are set. onPreDraw catches it, prints a stack trace and returns true. The third follows from the second: onPreDraw has its own throw null after the try block. That line is never reached only because updatePosition never returns normally. If I only made updatePosition finish cleanly, that line would start throwing out of onPreDraw during the draw traversal. Both have to go together.

The horizontal clamp has a coordinate problem. x is relative to the parent, since anchorX is the anchor's screen x minus parentLocation[0]. But it is checked against rectangle.right, which getWindowVisibleDisplayFrame gives in screen coordinates. Take a parent at screen x 100, a frame right edge of 1080 and a bubble 400 wide. The right clamp fires only when x passes 680, although the real limit in parent space is 580. The order of the clamps is also off. x is floored at 0 first and then pulled left by the right-edge test, which can push it negative again when the bubble is wider than the space left.

The vertical test has the same kind of flaw. topSpace is anchorY minus the bubble height, measured against the parent's top. It ignores the visible frame, so a status bar or anything else that trims the frame does not count. Suppose the parent starts at the top of the screen, the frame top is 60, the anchor sits at y 250 and the bubble is 200 high. Today topSpace is 50, which is not negative, so the down pointer is chosen and the bubble would sit above the anchor. Its top would be at 50, under the status bar.

There is also a timing problem in onPreDraw. It changes the bubble's width and then, in the same pass, reads getHeight() inside updatePosition. That height comes from the last layout, done at the old width. A LinearLayout holding wrapping content can get taller or shorter once it is narrower or wider. The vertical placement I am about to add depends on that height, so it would be wrong whenever the width really changes.

My plan for the timing is to split the work over two pre-draw passes, using a private flag, sizedToParent. On the first pass, onPreDraw sizes the bubble as before. When a controller is set, it returns false and keeps the listener registered. Returning false cancels that draw, so the bubble is never shown at its old spot. The setLayoutParams call has already requested a layout, so the next traversal measures the bubble at its new width. On that next pass the flag is set, the listener is removed, and updatePosition runs with the real height. With no controller the behaviour stays as it is now. The first pass sizes the bubble, falls through, removes the listener and returns true. When the listener is removed I clear the flag, so registering the listener again later repeats both passes instead of skipping the sizing.

The other way the code suggests is a separate layout listener, or positioning from onLayout. That would mean a second registration and a second removal path, and this class already runs its whole lifecycle through OnPreDrawListener. Keeping to the existing listener and returning false for one frame is the smaller and more local choice. The catch block still returns true, and its comment stays accurate.

Inside updatePosition, I first turn the visible frame into parent coordinates by subtracting parentLocation from each edge. Then anchorX, anchorY, x and the frame can all be compared directly. topSpace becomes the room between the frame top and the anchor's top. bottomSpace becomes the room between the anchor's bottom and the frame bottom. For x, I centre on anchorMiddle, clamp against frameRight, and only then floor at the larger of 0 and frameLeft. So when the bubble is wider than the frame, its left edge stays visible rather than running off to the left.

For the vertical side, the bubble goes above the anchor, showing the down pointer, when its height fits in topSpace. Otherwise it goes below with the up pointer, unless bottomSpace is smaller still, in which case the side with more room wins. The y value is anchorY plus the anchor height when pointing up, and anchorY minus the bubble height when pointing down, passed to setY just as x goes to setX. I do not clamp y into the frame. Clamping would slide the bubble over the anchor and leave its pointer aimed at the wrong spot, so choosing the roomier side is the better fallback. Going back to the earlier example, with the frame top at 60, anchor at 250 and bubble height 200, topSpace is now 190. That is less than 200, so the bubble goes below at y 250 plus the anchor height. With the anchor at 150 it was already pointing up before, but now the bubble really moves there instead of staying put.

One detail is that swapping pointer visibility requests another layout. If the two pointer images have the same height, probably as intended since they mirror each other, the bubble's height does not change and the y I compute stays valid. The controller.getState() call stays as it was, because I do not know whether the controller does work when asked. Only the throw after it goes.

The pointer offset needs a clamp too. setPointerCenterX subtracts the bubble's X from the requested centre. Once the bubble has been pushed back inside the frame, the anchor's middle can lie past either end of the bubble, and the pointers would be drawn partly or fully outside it. I clamp the offset between 0 and arrowWidth minus the pointer width, but only when arrowWidth is larger than the pointer. arrowWidth is still 0 if this public method is called before any pre-draw pass, and then the old unclamped result is kept. The example in the comment, centre 240, width 20, bubble X 20, still gives 210, because that falls inside the bubble. A centre of 5 with the bubble at X 0 gives -5 today and 0 after the change.

The comments that would become false need updating: the class header's description of the single pass, the comment on removing the listener, the x example that mentions clamping at 0, and the pointer-direction comment. The public fields, updatePosition's signature and its declared Exception all stay, so callers setting anchorView, anchorParent and controller see no difference apart from the bubble actually being placed.

A test should check several things. The first pass with a controller returns false, sets the width and keeps the listener, and the second pass removes the listener and returns true. With a parent offset by 100 on screen and a frame ending at 1080, a 400-wide bubble is clamped at x 580. A bubble too tall for the space above lands below the anchor with the up pointer visible. An anchor near the left edge leaves the pointer offset at 0. Positioning no longer produces a printed NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Shows a bubble with an up or down pointer attached to an anchor view. Its first pre-draw pass
- * unregisters the listener, sizes the bubble to the anchor's parent width and, when a controller
- * is set, calls updatePosition(). updatePosition() places the bubble horizontally over the
- * anchor's middle and picks the pointer direction. A click calls dismiss(), which detaches the
- * view only when the controller reports state 2.
+ * sizes the bubble to the anchor's parent width. When a controller is set, that draw is skipped
+ * and the next pass, once the new width has been laid out, unregisters the listener and calls
+ * updatePosition(). Without a controller the first pass unregisters the listener itself.
+ * updatePosition() places the bubble over the anchor's middle inside the visible frame, above or
+ * below the anchor depending on the room there, and picks the pointer direction. A click calls
+ * dismiss(), which detaches the view only when the controller reports state 2.
  */
 package app.ui.bubble;
 
@@ -30,6 +32,11 @@
     public ViewGroup anchorParent;
     public View anchorView;
     public BubbleController controller;
+    /**
+     * Set once onPreDraw() has sized the bubble, so the following pass positions it; cleared when
+     * the listener is removed.
+     */
+    private boolean sizedToParent;
 
     public final void updatePosition() throws Exception {
         int anchorLocation[] = new int[2];
@@ -42,6 +49,12 @@
         if (parentView != null) {
             parentView.getLocationOnScreen(parentLocation);
         }
+        // Expresses the visible frame in the parent's coordinates, the same space as anchorX and
+        // anchorY, so both are compared in one system.
+        int frameLeft = rectangle.left - parentLocation[0];
+        int frameRight = rectangle.right - parentLocation[0];
+        int frameTop = rectangle.top - parentLocation[1];
+        int frameBottom = rectangle.bottom - parentLocation[1];
         int anchorViewWidth = anchorView.getWidth();
         int anchorViewHeight = anchorView.getHeight();
         // Converts the anchor's screen position into the parent's coordinates, e.g. anchor at
@@ -49,26 +62,30 @@
         int anchorX = anchorLocation[0] - parentLocation[0];
         int anchorY = anchorLocation[1] - parentLocation[1];
         int anchorMiddle = anchorX + (anchorViewWidth / 2);
-        int topSpace = anchorY - getHeight();
-        int bottomSpace = Math.max(0, anchorY + anchorViewHeight);
-        // Centres the bubble on the anchor's middle, clamped at 0: anchorMiddle 240 and width 400
-        // give x=40.
-        int x = Math.max(0, anchorMiddle - arrowWidth / 2);
+        int bubbleHeight = getHeight();
+        // Room between the visible frame's edges and the anchor, above and below it.
+        int topSpace = anchorY - frameTop;
+        int bottomSpace = frameBottom - (anchorY + anchorViewHeight);
+        // Centres the bubble on the anchor's middle: anchorMiddle 240 and width 400 give x=40.
+        int x = anchorMiddle - arrowWidth / 2;
 
-        // Keep the bubble inside the visible frame
-        if (x + arrowWidth > rectangle.right) {
-            x = rectangle.right - arrowWidth;
+        // Keep the bubble inside the visible frame, favouring its left edge when the bubble is
+        // wider than the frame.
+        if (x + arrowWidth > frameRight) {
+            x = frameRight - arrowWidth;
         }
+        x = Math.max(Math.max(0, frameLeft), x);
 
         setX(x);
         setPointerCenterX(anchorMiddle);
-        // A negative topSpace means the bubble's height does not fit above the anchor, which
-        // selects the up pointer.
-        boolean pointUp = topSpace < 0;
+        // The bubble goes above the anchor (down pointer) when its height fits there; otherwise it
+        // goes below (up pointer), unless the space below is even smaller than the space above.
+        boolean pointUp = bubbleHeight > topSpace && bottomSpace >= topSpace;
         pointerUp.setVisibility(pointUp ? View.VISIBLE : View.GONE);
         pointerDown.setVisibility(pointUp ? View.GONE : View.VISIBLE);
+        int y = pointUp ? anchorY + anchorViewHeight : anchorY - bubbleHeight;
+        setY(y);
         controller.getState();
-        throw null;
     }
 
     protected BubbleView() {
@@ -91,14 +108,24 @@
     @Override
 	public boolean onPreDraw() {
         ViewTreeObserver vto = getViewTreeObserver();
-        // Removed first so this sizing and positioning runs on a single pre-draw pass only.
+        if (!sizedToParent) {
+            sizedToParent = true;
+            arrowWidth = anchorParent.getWidth();
+            // The cast requires the bubble's layout params to be RelativeLayout params.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            layoutParams.width = arrowWidth;
+            setLayoutParams(layoutParams);
+            if (controller != null) {
+                // Skips this draw so the bubble is measured at its new width before it is placed;
+                // the listener stays registered for the following pass.
+                return false;
+            }
+        }
+
+        // Removed here so positioning runs once, on the pass after the width was applied; the
+        // flag is cleared so a later registration sizes the bubble again.
         vto.removeOnPreDrawListener(this);
-        arrowWidth = anchorParent.getWidth();
-        // The cast requires the bubble's layout params to be RelativeLayout params.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.width = arrowWidth;
-        setLayoutParams(layoutParams);
-
+        sizedToParent = false;
         if (controller != null) {
             try {
                 updatePosition();
@@ -107,7 +134,6 @@
                 // Returning true lets the current draw go ahead even though positioning failed.
                 return true;
             }
-            throw null;
         }
         return true;
     }
@@ -121,7 +147,13 @@
         // Uses the wider pointer so both images share one offset; the bubble's own X is subtracted
         // because pointers are placed within it, e.g. centre 240, width 20, bubble X 20 gives 210.
         int width = Math.max(pointerUp.getMeasuredWidth(), pointerDown.getMeasuredWidth());
-        ViewCompat.setX(pointerUp, x - width / 2 - (int) getX());
-        ViewCompat.setX(pointerDown, x - width / 2 - (int) getX());
+        int offset = x - width / 2 - (int) getX();
+        // Keeps the pointers on the bubble when the anchor's middle lies past either of its ends,
+        // which happens once the bubble has been pushed back inside the visible frame.
+        if (arrowWidth > width) {
+            offset = Math.max(0, Math.min(offset, arrowWidth - width));
+        }
+        ViewCompat.setX(pointerUp, offset);
+        ViewCompat.setX(pointerDown, offset);
     }
 }
